The lot map tests use a lot with one row, so they cannot tell whether the selection decides where a route ends, or whether a car lands in the right row when there are several. Navigation is also checked from a single starting point, on one side of the loop. Extend the tests to a lot with more than one row. They should check that each car parks only in its own row, that a car off the lot parks nowhere, and that routes reach the selected row the shorter way round. Every existing check must stay.

The class comment promises three rules: projection onto the lot, a car parking in the space under it, and navigation by the shortest road to the selected row. The config that backs these rules has a single `RowPart`, row A with spaces 1 to 4. With only one row, the words "the selected row" carry no weight, because there is no other row a route could wrongly end at. The same is true of parking, since a car that fits anywhere has to fit in row A.

The navigation test shows this gap most clearly. It selects row A's label, starts at pixel (180, 56), which is lot (90, 28), and expects the path (90, 30), (50, 30), (30, 30). If the view model ignored the selection and always routed to the first row of the config, the result would be the same three points. The check on `navigating.selection` only looks at the selection's type, so it would not notice either.

The remedy is a second row in the shared config. I put row B in the same section, between (60, 10) and (80, 20), with spaces 5 and 6, each 10 units wide like row A's. It has two spaces rather than four, so a mix-up of space counts or first space numbers between the rows would show. Row A keeps its corners and numbers, so the values the present tests expect for it still follow from the same arithmetic.

I considered building a separate two-row config for new tests and leaving the old one alone. That would duplicate the corners and the whole path loop, and the old tests would still run on a lot where the selection cannot matter. With one shared config, the present row A checks also become stronger, because they now have to hold while another row is there to be confused with it.

For parking, I keep car S1 at lot (35, 15) and add two cars. S2 sits at (75, 15). In the present lot no row covers that point, while in the new lot (75 − 60) / 10 = 1.5 gives index 1 of row B, which is space 6. Its anchor starts at lot (70, 10), so at 2 pixels per unit it should be at (140, 20). S3 sits at (120, 15), level with both rows but past the lot's width of 100. The test already expects no pixel location for x = 120, so S3 must not appear in any space.

Comparing the full list of stock numbers for both rows covers all of this at once. Row A must read null, null, S1, null, exactly as today, and row B must read null, S2. A car duplicated into the other row, or a stray car clamped to the last space, breaks one of the two lists. The row lookup changes from `single()` on the row subsections to destructuring two of them. This relies on the subsections following the order of the row parts in the config. That is probably how the map is built, but it still has to be checked when the tests run.

S2 also lets me sharpen the status check. At present the only car is both held and a favorite, and it must be `LOCKED`. A status that was always `LOCKED` would satisfy that. S2 is a favorite that is not held, so I assert that its status is not `LOCKED`. I do not name the status it should have, because these lines mention no other value of `LotVehicleStatus`, and the rule worth pinning here is that holding is what locks a car.

The routes need several runs, and the setup with its wait for the map is long, so I turn the body of the present navigation test into a helper that takes a row name and a lot point and returns the `Navigating` state. It builds a new view model on every call. Reusing one would mean clicking a second label while the first route is still active, and the outcome of that click is a separate question that should not influence these cases. Passing lot units and doubling them inside the helper keeps the test values readable: (90, 28) still becomes pixel (180, 56), and the exact assertion on row A's path stays as it is.

The first new route selects row B from lot (10, 28), near p1. It should join the road at (10, 30), pass p2 at (50, 30) and end at (70, 30), row B's middle. I start from the left on purpose. From (90, 28) the start and row B's middle would lie on the same road between p2 and p3, so the route would pass no intersection and say little about choosing a road.

The loop itself also deserves more than one start. The point (25, 39.5) is the exact middle of the road from p4 to p1, about 26.7 units from each end. Going to row A by p1 adds 30 units, while going by p4 and p3 adds about 53.5 + 70. Row B is the more telling target, because both ways round pass two intersections. By p1 the rest is 70 units, and by p4 it is about 83.5, so only measuring length picks the right one. A search that counts intersections would see a tie.

The middle of the road from p3 to p4, (75, 39.5), is the mirror image, and there both routes should leave by p3 at (100, 30). Having both halves guards against a search that merely prefers the first connection or one direction of travel. These starts lie on slanted roads, so placing them on the road may involve division that leaves a tiny rounding error. I therefore compare the new paths point by point within 0.01, and check the number of points first so that an extra or missing corner cannot slip through.

Finally, the comments have to keep up. The header says that one car is placed and that the second test selects row A, and the class comment describes row A only. Both would be wrong after this, so they now describe the two rows, the three cars and the shared navigation steps. The remark in the navigation setup about a cast that fails if the map never loads should still hold, since the helper ends with that same cast.

@@ -1,9 +1,10 @@
 /*
  * Checks LotMap's projection and car placement, and LotMapViewModel's route choice, against a
  * small lot config built in the test. `at` inverts the corner interpolation so the tests can name
- * lot points instead of coordinates. The first test projects points and places one car. The second
- * test gives the view model a loaded config and display values, waits for its map, then selects
- * row A and navigates from a manual location.
+ * lot points instead of coordinates. The first test projects points and places three cars, one of
+ * them off the lot. `navigateToRow` gives a new view model a loaded config and display values,
+ * waits for its map, then selects a row and navigates from a manual location; the other tests
+ * check the routes it returns.
  */
 package com.jalvevan.carmax.lotmap
 
@@ -27,6 +28,7 @@
 import com.jalvevan.data.models.store.LotMapVehicle
 import com.jalvevan.data.models.store.LotMapVehicles
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +41,7 @@
  * The lot map's rules: a latitude/longitude lands on the lot's pixels through its corners, a car
  * parks in the space under it, and navigation takes the shortest road to the selected row.
  * A 100 x 50 lot, north up, drawn at 2 pixels per lot unit; row A holds spaces 1 to 4 between
- * (10, 10) and (50, 20).
+ * (10, 10) and (50, 20), and row B holds spaces 5 and 6 between (60, 10) and (80, 20).
  */
 @RunWith(RobolectricTestRunner::class)
 class LotMapRulesTest {
@@ -55,7 +57,8 @@
             bottomLeft = Corner(35.0, -78.001), bottomRight = Corner(35.0, -78.0)
         ),
         sections = listOf(Section(rowParts = listOf(
-            RowPart("A", "A", LotSpaces(1, 4), LotPoint(10, 10), LotPoint(50, 10), LotPoint(10, 20), LotPoint(50, 20))
+            RowPart("A", "A", LotSpaces(1, 4), LotPoint(10, 10), LotPoint(50, 10), LotPoint(10, 20), LotPoint(50, 20)),
+            RowPart("B", "B", LotSpaces(5, 6), LotPoint(60, 10), LotPoint(80, 10), LotPoint(60, 20), LotPoint(80, 20))
         ))),
         pathing = LotPathing(
             intersections = listOf(
@@ -77,9 +80,18 @@
         // Lot point (35, 15) falls in row A's third space: (35 − 10) / 10 = 2.5, so index 2, space
         // 3.
         val car = at(35.0, 15.0)
+        // Lot point (75, 15) falls in row B's second space: (75 − 60) / 10 = 1.5, so index 1, space
+        // 6.
+        val rowBCar = at(75.0, 15.0)
+        // Level with both rows, but past the lot's width of 100.
+        val strayCar = at(120.0, 15.0)
         val lotMap = LotMap(
             config,
-            LotMapVehicles(listOf(LotMapVehicle("S1", "7103", car.lat, car.lng, isFavorite = true, isHeld = true))),
+            LotMapVehicles(listOf(
+                LotMapVehicle("S1", "7103", car.lat, car.lng, isFavorite = true, isHeld = true),
+                LotMapVehicle("S2", "7103", rowBCar.lat, rowBCar.lng, isFavorite = true, isHeld = false),
+                LotMapVehicle("S3", "7103", strayCar.lat, strayCar.lng, isFavorite = false, isHeld = false)
+            )),
             LotMap.DisplayDependentValues(2f)
         )
 
@@ -90,19 +102,30 @@
         // x = 120 lies past the lot's width of 100, so there is no pixel location.
         assertNull(lotMap.pixelLocationFromLocation(at(120.0, 25.0)))
 
-        val row = lotMap.lotSections.single().rowSubSections.single()
-        // Only index 2 holds the car, which is the space computed from (35, 15).
-        assertEquals(listOf(null, null, "S1", null), row.spaceAnchors.map { it.vehicle?.stockNumber })
-        val space = row.rotatedSpaceAnchors[2]
+        val (rowA, rowB) = lotMap.lotSections.single().rowSubSections
+        // Each car is in its own row only, and the stray car is in neither.
+        assertEquals(listOf(null, null, "S1", null), rowA.spaceAnchors.map { it.vehicle?.stockNumber })
+        assertEquals(listOf(null, "S2"), rowB.spaceAnchors.map { it.vehicle?.stockNumber })
+
+        val space = rowA.rotatedSpaceAnchors[2]
         assertEquals(3, space.spaceNumber)
         // A held car is locked even when it is a favorite.
         assertEquals(LotVehicleStatus.LOCKED, space.vehicle!!.status)
         // Space 3 starts at lot (30, 10), which times 2 pixels per unit gives (60, 20).
         assertEquals(PointF(60f, 20f), space.absoluteCoordinates)
+
+        val rowBSpace = rowB.rotatedSpaceAnchors[1]
+        assertEquals(6, rowBSpace.spaceNumber)
+        // A favorite that nobody holds is not locked.
+        assertNotEquals(LotVehicleStatus.LOCKED, rowBSpace.vehicle!!.status)
+        // Space 6 starts at lot (70, 10).
+        assertEquals(PointF(140f, 20f), rowBSpace.absoluteCoordinates)
     }
 
-    @Test
-    fun navigationTakesTheShortestRoadToTheSelectedRow() {
+    /**
+     * Selects row [name]'s label in a new view model and navigates to it from lot point ([x], [y]).
+     */
+    private fun navigateToRow(name: String, x: Float, y: Float): LotMapViewModel.SelectionState.Navigating {
         val viewModel = LotMapViewModel(ApplicationProvider.getApplicationContext<Application>())
         viewModel.lotConfigState.value = LotMapViewModel.LotConfigState.Loaded("7103", config, null)
         viewModel.displayValues.value = LotMap.DisplayDependentValues(2f)
@@ -113,16 +136,51 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
+        // The manual location is in pixels, 2 per lot unit.
+        viewModel.manualLocation = PointF(x * 2, y * 2)
+        // Navigation needs a selection; here it is the row's label.
+        viewModel.onLotMapSelectionClicked(LotMapSelection.RowSubSectionLabel(name, listOf(name)))
+        // The Location carries no fix; the route starts from the manual location.
+        viewModel.navigateFromUserLocation(Location("gps"))
+        return viewModel.selection.value as LotMapViewModel.SelectionState.Navigating
+    }
+
+    /** Checks that the route runs through exactly the lot points [expected], in order. */
+    private fun assertPath(navigating: LotMapViewModel.SelectionState.Navigating, vararg expected: Pair<Double, Double>) {
+        val path = navigating.worldPath.map { it.x to it.y }
+        assertEquals("Points in $path", expected.size, path.size)
+        expected.zip(path).forEach { (want, got) ->
+            assertEquals(want.first, got.first, 0.01)
+            assertEquals(want.second, got.second, 0.01)
+        }
+    }
+
+    @Test
+    fun navigationGoesToWhicheverRowIsSelected() {
+        // From the road beside p1 at (0, 30), through p2 at (50, 30), to row B's middle x = 70.
+        val navigating = navigateToRow("B", 10f, 28f)
+        assertPath(navigating, 10.0 to 30.0, 50.0 to 30.0, 70.0 to 30.0)
+        assertTrue(navigating.selection is LotMapSelection.RowSubSectionLabel)
+    }
+
+    @Test
+    fun navigationMeasuresBothWaysRoundTheLoop() {
+        // (25, 39.5) is the middle of the p4–p1 road, about 26.7 units from either end. Row A is 30
+        // units past p1, but 53.5 + 70 units past p4.
+        assertPath(navigateToRow("A", 25f, 39.5f), 25.0 to 39.5, 0.0 to 30.0, 30.0 to 30.0)
+        // Both ways to row B pass two intersections; 70 units past p1 beats 53.5 + 30 past p4.
+        assertPath(navigateToRow("B", 25f, 39.5f), 25.0 to 39.5, 0.0 to 30.0, 50.0 to 30.0, 70.0 to 30.0)
+        // (75, 39.5) is the middle of the p3–p4 road; from there both routes leave by p3 at
+        // (100, 30).
+        assertPath(navigateToRow("B", 75f, 39.5f), 75.0 to 39.5, 100.0 to 30.0, 70.0 to 30.0)
+        assertPath(navigateToRow("A", 75f, 39.5f), 75.0 to 39.5, 100.0 to 30.0, 50.0 to 30.0, 30.0 to 30.0)
+    }
+
+    @Test
+    fun navigationTakesTheShortestRoadToTheSelectedRow() {
         // From the road beside p3 to row A's middle (30, 15): along the road through p2, not round
-        // by p4 and p1.
-        viewModel.manualLocation = PointF(180f, 56f)
-        // Navigation needs a selection; here it is row A's label.
-        viewModel.onLotMapSelectionClicked(LotMapSelection.RowSubSectionLabel("A", listOf("A")))
-        // The Location carries no fix; the route starts from the manual pixel point (180, 56),
-        // which is lot (90, 28) and is placed on the p2–p3 road as (90, 30).
-        viewModel.navigateFromUserLocation(Location("gps"))
-
-        val navigating = viewModel.selection.value as LotMapViewModel.SelectionState.Navigating
+        // by p4 and p1. Lot (90, 28) is placed on the p2–p3 road as (90, 30).
+        val navigating = navigateToRow("A", 90f, 28f)
         // Via p2 the path is 40 + 20 = 60 units; going round by p3, p4 and p1 is far longer. It
         // ends at row A's middle x = 30, on the road.
         assertEquals(listOf(90.0 to 30.0, 50.0 to 30.0, 30.0 to 30.0), navigating.worldPath.map { it.x to it.y })
